Gateway replies that are valid JSON but carry a result code that is not a usable integer currently make the gateway client throw NumberFormatException, while a body that cannot be decoded is reported as status 12015. The same happens with a non-numeric status value in the status inquiry. Callers expect a result with a gateway status and should not have to handle a number-parsing exception for one kind of malformed reply. Such replies should give status 12015 with no text and no data on every gateway call. Replies with proper numbers must behave as they do today.

The client already has an answer for a reply it cannot make sense of: it catches SerializationException and returns GatewayStatus(12015, null). The result code arrives as text, though, and becomes an Int only after the JSON has been decoded, through a plain toInt(). When that text is not a number, toInt() throws NumberFormatException, which is not a SerializationException, so the catch right below it does not apply. The comment in approveOrder says exactly this. The outcome is that one malformed reply turns into a status and another, equally malformed, turns into an exception out of a suspend function that otherwise reports problems as values.

Take commitOrder with a decodable reply whose rmCode is "ERR". Today dto.rmCode.toInt() throws NumberFormatException inside the try, the catch for SerializationException lets it pass, and the caller gets an exception. With the new behaviour the same reply gives GatewayStatus(12015, null). With rmCode "0" both versions build a GatewayStatus with code 0 and the reply's own responseText, so nothing shifts for a well-formed answer.

The status inquiry has a second field with the same weakness. Its statusValue is optional and converted with toInt() as well, and the comment there admits that a non-numeric value throws. A reply with rmCode "0" and statusValue "n/a" fails today even though the code itself is fine. I treat it like a bad code: the reply cannot be read as what it claims to be, so it becomes 12015 without data. A missing statusValue is a different matter. It keeps its current meaning, because the safe call still yields null and the gateway status is passed on.

I want one small conversion, toGatewayInt, that uses toIntOrNull and throws SerializationException when there is no number. That fits the structure already here: approveOrder, commitOrder, declineOrder and inquireStatus convert inside a try that catches exactly this exception, so the existing branch produces the 12015 result and no second error path is needed. It also keeps the rule for what counts as a readable number in one spot instead of repeating a fallback per call.

I considered catching NumberFormatException next to each SerializationException. That doubles the catch branches and leaves the next conversion someone writes just as exposed. Widening the catch to IllegalArgumentException would cover both types in one go, but it would also swallow argument errors that have nothing to do with the reply's content. Returning a fallback GatewayStatus from a helper is tempting too, yet then a converted URL or a status value could travel alongside a 12015 status. Throwing discards the whole reply, which is what an unreadable one deserves.

inquireOrder and transferRCode need a little more, because they use the code after their try has ended: one compares it with 0, the other checks the range 9000..12999. A SerializationException thrown at those points would escape just as the old exception does. So I convert the code within the same try that decodes the body and keep the reply and its number together as a pair. The comparisons then work on an Int that is known to be good, and their bounds stay exactly as they are.

In inquireOrder this also decides what happens to the x-cas-migr-flag header. It is read after the decoding step, so a reply with an unreadable code returns before the header is looked at and carries no updated key version. That matches how an undecodable body is treated in the same place, and I prefer the two malformed cases to look identical to the caller. Replies with a readable non-zero code still hand the header's first value on.

The URL conversion builds its result in a separate toResult mapping, so the conversion has to change there. This relies on the caller of that mapping running it inside a try that catches SerializationException; it probably does, since it follows the same reply pattern, but I have to check that before relying on it. The mappings used by the order inquiry and the R-code transfer probably convert the code once more. That is harmless, as they are reached only after the first conversion has succeeded.

The accepted input does not change. toIntOrNull and toInt agree on what a valid integer is, including a leading sign and the Int range. So "99999999999" counts as unreadable, just as it throws today, and a code with surrounding blanks is still not accepted. I do not trim or otherwise repair values, because guessing at a result code could turn a broken reply into an apparent success.

Tests should feed each call a decodable body with rmCode "ERR" and expect code 12015, null text and no data. The status inquiry also needs a case with a good code and statusValue "n/a", and one with statusValue absent that keeps the gateway's own code. For the two calls that branch on the code, I would pin a code of 9000 in transferRCode and a non-zero code in inquireOrder, to show that the early returns still carry the gateway's answer. An overflowing code is worth one case as well.

@@ -99,9 +99,9 @@
                 AppOrderApproveResponseDto.serializer(),
                 response.body,
             )
-            // rmCode.toInt() throws NumberFormatException on a non-numeric code. That exception is
-            // not a SerializationException, so it is not turned into 12015.
-            ValueWithData(GatewayStatus(dto.rmCode.toInt(), dto.responseText))
+            // A non-numeric rmCode makes toGatewayInt() throw SerializationException, so it is
+            // turned into 12015 just like a body that cannot be decoded.
+            ValueWithData(GatewayStatus(dto.rmCode.toGatewayInt(), dto.responseText))
         } catch (e: SerializationException) {
             ValueWithData(GatewayStatus(12015, null))
         }
@@ -138,7 +138,7 @@
                 AppOrderCommitResponseDto.serializer(),
                 response.body,
             )
-            ValueWithData(GatewayStatus(dto.rmCode.toInt(), dto.responseText))
+            ValueWithData(GatewayStatus(dto.rmCode.toGatewayInt(), dto.responseText))
         } catch (e: SerializationException) {
             ValueWithData(GatewayStatus(12015, null))
         }
@@ -173,7 +173,7 @@
                 AppOrderDeclineResponseDto.serializer(),
                 response.body,
             )
-            ValueWithData(GatewayStatus(dto.rmCode.toInt(), dto.responseText))
+            ValueWithData(GatewayStatus(dto.rmCode.toGatewayInt(), dto.responseText))
         } catch (e: SerializationException) {
             ValueWithData(GatewayStatus(12015, null))
         }
@@ -204,20 +204,26 @@
         if (response.code != 200) {
             return ValueWithData(GatewayStatus(10003, null))
         }
-        val dto = try {
-            json.decodeFromString(AppOrderInquiryResponseDto.serializer(), response.body)
+        // The code is converted inside the try, so a non-numeric rmCode gives 12015 as well.
+        val (dto, rmCode) = try {
+            val reply = json.decodeFromString(
+                AppOrderInquiryResponseDto.serializer(),
+                response.body,
+            )
+            reply to reply.rmCode.toGatewayInt()
         } catch (e: SerializationException) {
             return ValueWithData(GatewayStatus(12015, null))
         }
-        // This header is read before rmCode is checked, so an updated key version also reaches the
-        // caller on error responses. Only the first value of the header is used.
+        // This header is read before rmCode is compared with zero, so an updated key version also
+        // reaches the caller when the gateway answers with an error code. Only the first value of
+        // the header is used.
         val updatedEncryptionKeyVersion = response.headers
             .get("x-cas-migr-flag")
             ?.firstOrNull()
 
         // Only a zero rmCode carries an encrypted order. For any other code the fields used below
         // are not read, so they may be missing.
-        if (dto.rmCode.toInt() != 0) {
+        if (rmCode != 0) {
             return dto.toResult(null, updatedEncryptionKeyVersion)
         }
         // The order is decrypted with a key that is first unwrapped with the app's private
@@ -282,10 +288,10 @@
                 response.body,
             )
             ValueWithData(
-                GatewayStatus(dto.rmCode.toInt(), dto.responseText),
+                GatewayStatus(dto.rmCode.toGatewayInt(), dto.responseText),
                 // A missing statusValue leaves the data empty but keeps the gateway status. A
-                // non-numeric statusValue throws here.
-                dto.statusValue?.toInt(),
+                // non-numeric statusValue makes the whole reply unreadable and gives 12015.
+                dto.statusValue?.toGatewayInt(),
             )
         } catch (e: SerializationException) {
             ValueWithData(GatewayStatus(12015, null))
@@ -377,15 +383,20 @@
         if (response.code != 200) {
             return ValueWithData(GatewayStatus(10003, null))
         }
-        val dto = try {
-            json.decodeFromString(AppXferRCodeResponseDto.serializer(), response.body)
+        // The code is converted inside the try, so a non-numeric rmCode gives 12015 as well.
+        val (dto, rmCode) = try {
+            val reply = json.decodeFromString(
+                AppXferRCodeResponseDto.serializer(),
+                response.body,
+            )
+            reply to reply.rmCode.toGatewayInt()
         } catch (e: SerializationException) {
             return ValueWithData(GatewayStatus(12015, null))
         }
         // Codes from 9000 to 12999 return straight away without touching wrappedKey, cipherText or
         // signature. Any other code is taken to mean those fields are present, and the !! below
         // throws if one is missing.
-        if (dto.rmCode.toInt() in 9000..12999) {
+        if (rmCode in 9000..12999) {
             return dto.toResult(null)
         }
         val wrappedKey = cipher.unwrap(
@@ -434,9 +445,20 @@
     }
 }
 
-/** The gateway's answer code and text, with the converted URL. */
+/**
+ * Reads a number that the gateway sends as text. Text that is not an Int throws
+ * SerializationException, so that callers treat the reply like any other undecodable body. Call it
+ * inside the try that decodes the reply.
+ */
+private fun String.toGatewayInt(): Int =
+    toIntOrNull() ?: throw SerializationException("Gateway reply has a non-numeric value")
+
+/**
+ * The gateway's answer code and text, with the converted URL. Throws SerializationException if the
+ * answer code is not a number.
+ */
 private fun AppUrlConvertResponseDto.toResult(): ValueWithData<String?> =
-    ValueWithData(GatewayStatus(rmCode.toInt(), responseText), url)
+    ValueWithData(GatewayStatus(rmCode.toGatewayInt(), responseText), url)
 
 /** The gateway's answer code and text, with the decrypted and verified rCode payload if any. */
 private fun AppXferRCodeResponseDto.toResult(data: String?): ValueWithData<String?> =
